When an AdMob native ad finishes loading after the user has already left the screen, the renderer still tears down the cached ads, keeps the new ad in NativeAdCache and inflates it into a layout that will never be shown. A late load should be thrown away cleanly. The ad is released at once and nothing else is touched, so no unseen ad lingers until some later load.

The listener does everything unconditionally. As soon as onNativeAdLoaded runs, it destroys NativeAdCache.nativeAd and releases whatever the networkName switch selects. It then stores the new ad in NativeAdCache.nativeAd, inflates R.layout.admob_small_rectangle_native through activity.getLayoutInflater() and puts the view into container. Ad loads are asynchronous, so the callback can arrive after the activity has finished or been destroyed. In that case the ad is never seen by anyone. It still sits in a static cache holding a loaded ad, and it is only released when some future load, here or in NativeAdLoader's MAX branch, destroys it.

Take a user who opens the screen and presses back before the AdMob request returns. Today the late callback destroys the previous native ad, perhaps destroys the AppLovin banner or the MAX ad, and caches the new nativeAd. It then builds a NativeAdView against the finishing activity. With the change, the same callback sees activity.isFinishing() return true, calls nativeAd.destroy() and returns. NativeAdCache.nativeAd and the network-specific holders keep exactly what they held before. When the activity is alive, both checks return false and the method behaves as it does now.

I put the check first, before the release block, rather than just skipping the inflation at the end. If only the view work were skipped, the new ad would still be cached and the previous ads would already be gone, which is the odd half-state I want to avoid. Bailing out early means a dead screen changes nothing shared. The next live load still finds the older ads in NativeAdCache and BannerHolder and releases them through the existing path. I check both isFinishing() and isDestroyed(). isFinishing() covers the window between finish() and teardown. isDestroyed() covers a callback that arrives after onDestroy. The two checks go in a small private helper so the condition reads as one idea, and nothing callers depend on is renamed. The constructor and public fields stay the same, so AdManager's construction with bannerContainer and SECONDARY_NETWORK compiles and behaves as before.

Edge cases: a configuration change such as rotation destroys the old activity. A load that started before the rotation is then dropped instead of rendered into the old container. That is correct, because that container is no longer on screen and the new activity presumably issues its own load. The header comment describes the release-then-render sequence as unconditional, so it needs a sentence about the early exit to stay true.

A test should pin down two things for a finishing or destroyed activity. The incoming NativeAd has destroy() called on it, and NativeAdCache.nativeAd still references the earlier ad. The container's child count should also be unchanged. For a live activity, the existing behaviour should hold: the old ad is destroyed, the new one is cached, and the container has exactly one child.

@@ -2,7 +2,8 @@
  * Renders a loaded AdMob native ad into container after releasing what earlier loads left in
  * NativeAdCache and BannerHolder. networkName selects which other network's ad or banner is also
  * released. The layout is inflated, handed to NativeAdCache.populateAdView and made the
- * container's only child.
+ * container's only child. A load that completes after the activity is finishing or destroyed is
+ * destroyed at once and leaves the caches and the container untouched.
  */
 package ads;
 
@@ -24,8 +25,21 @@
     public final Activity activity;
     public final RelativeLayout container;
 
+    // True once the activity is finishing or destroyed; its container will not be shown again.
+    private boolean isActivityGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
+        // A load can complete after the user has left the screen. The ad is then never shown, so
+        // it is destroyed at once instead of being cached and inflated into a dead layout. The
+        // ads released below stay in place for the next live load to release.
+        if (isActivityGone()) {
+            nativeAd.destroy();
+            return;
+        }
+
         // The previous AdMob native ad is destroyed whatever networkName is, before the
         // network-specific release below.
         if (NativeAdCache.nativeAd != null) {
